The countdown timer can only be started and cancelled. Once cancelled, the time that was left is gone, and nothing lets a caller ask how much is left. A caller that wants to pause and continue has to track the time itself and start a new countdown. That new countdown ticks at once with an off-grid value instead of keeping the rhythm of the ticks.

The timer should support pausing and resuming. Resuming should continue with the same time left and the same spacing to the next tick. Callers should also be able to ask whether it is running or paused and how many milliseconds are left.

The timer today has two entry points. start() records mStopTimeInFuture as the elapsed realtime plus mMillisInFuture and posts an immediate message. cancel() sets mCancelled and removes pending messages. The handler reads the time left on each message. It finishes, waits out a final stretch shorter than the interval, or calls onTick and posts the next message so the ticks stay one interval apart. Nothing holds the state between those two calls. Once cancel() runs, the stop time still sits in a private field, but no caller can reach it. The only way to continue is setMillisInFuture(remaining) followed by start(), and the caller has to work out the remaining value.

That workaround also breaks the tick rhythm. Take the 5000 ms, 1000 ms interval timer the test builds. Started at t0, it ticks 5000 at t0 and 4000 at t0+1000. Suppose the user stops it at t0+1400 and the caller restarts with 3600. start() posts an immediate message, so onTick(3600) fires at once, then 2600 and 1600. Every displayed value is now 400 ms off the whole seconds the user saw before. An uninterrupted run would have shown 3000 next.

I want pause() and resume() on the timer itself. A pause keeps two numbers: the millis left until the stop time, and the millis left until the pending message was due. Resume sets a fresh stop time from the first and posts the next message after the second. With the same example, pausing at t0+1400 keeps 3600 left and 600 until the next message. Resuming at R sets the stop time to R+3600 and posts at R+600. The handler then sees 3000 left and ticks 3000, then 2000 and 1000, and finishes at R+3600. The user sees the same values an uninterrupted run would show.

To know when the pending message is due, the timer has to record it whenever it posts one. Three places post messages now: start() and the two delayed branches in the handler. I put this in one private method, scheduleNext, which stores mNextMessageTime as the current elapsed realtime plus the delay and then posts. start() calls it with 0. A zero-delay sendMessageDelayed does the same as the sendMessage it replaces. The two handler branches pass millisLeft and delay as before. resume() uses it too. All of these run under the object lock, so the stored time always matches the message in the queue.

I considered a simpler resume that posts an immediate message, the way start() does. That brings back the off-grid tick described above, so I keep the delay. I also considered getting the time left from the message queue. A Handler does not expose when a queued message is due, so keeping the time in a field is the straightforward way.

The timer also needs to know whether it is running. Today mCancelled is false both before the first start() and after onFinish(). It cannot tell pause() whether a countdown is in progress. A new mRunning flag is set in start() when the duration is positive. cancel() clears it, and so does the handler just before it calls onFinish(). Clearing it before the callback, not after, means an onFinish() that calls start() again leaves the flag true, as it should. The zero-or-less branch of start() clears it before calling onFinish() for the same reason.

pause() does nothing unless the countdown is running and not already paused. Calling it before start(), after cancel() or after onFinish() has no effect. When it acts, it sets mPaused, stores both remainders clamped at zero, and removes the pending message. Clamping covers a pause that lands after the stop time but before the handler has run. Zero is stored, and resume() posts an immediate message that finishes at once. That matches what the pending message would have done. resume() does nothing unless the timer is running and paused. It also caps the stored delay at the stored time left so it never waits beyond the stop time. The handler's branches already keep the delay within that bound, so the cap is only a safety margin.

The handler has to respect the pause as well. Its first check becomes mCancelled or mPaused. A message that slips through does nothing, the same way a cancelled one does now.

A pause from inside onTick needs care. pause() then runs under the same lock the handler already holds, and Java locks are reentrant, so that works. But mNextMessageTime still points at the message being handled, so the stored delay comes out as zero. The handler would then go on to post the next message anyway. So after computing delay, the handler checks mPaused. If set, it stores that delay as the paused delay, capped by the stored time left, and returns without posting. Resume from a pause inside a tick therefore keeps the interval. The same spot returns early if onTick cancelled the countdown. Today that case posts a message that is later ignored because mCancelled is set, so returning early is equivalent and avoids the useless message.

start() and cancel() both clear mPaused. start() during a pause means a fresh countdown from the full duration. The pause removed the pending message, so this does not create a second chain of messages. The javadoc of start() now says it restarts from the full duration even when paused. The comment in cancel() about not calling onFinish stays true. The comment on setMillisInFuture, that the duration is read only in start(), also stays true: resume() uses the stored remainder, not mMillisInFuture.

For callers I add isRunning(), isPaused() and getMillisLeft(), all synchronized on the same lock. getMillisLeft() returns 0 when not running, the stored time left while paused, and otherwise the stop time minus now, clamped at zero. The new public methods are final like cancel() and start(), so subclasses cannot break the locking. Existing callers are not affected. MainActivity still constructs the timer, calls setMillisInFuture, cancel and start with the same signatures. The anonymous subclass in the test only overrides onTick and onFinish.

Some edge cases stay as they are. Calling start() while a countdown is already running and not paused still posts a second message without removing the first, as it does today. Callers cancel first, so I leave that alone. A resume() called from inside the same onTick that paused would post its own message, and the handler would then post another. I do not guard against that unusual sequence.

A test should pin down several things. A timer paused mid-interval and resumed delivers its next tick with a value on the original grid, 3000 in the example and not 3600. getMillisLeft() stays constant while paused. pause() before start() and resume() without a pause change nothing. cancel() during a pause means resume() does nothing and onFinish never fires. start() during a pause restarts from the full duration. Pausing inside onTick and resuming later keeps the interval and produces no extra tick.

@@ -25,6 +25,31 @@
     private boolean mCancelled = false;
 
     /**
+     * True from start() until onFinish() or cancel(), including while paused.
+     */
+    private boolean mRunning = false;
+
+    /**
+     * Set by pause() and cleared by resume(), start() and cancel().
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Elapsed realtime millis at which the pending message is due.
+     */
+    private long mNextMessageTime;
+
+    /**
+     * While paused, the millis that were left until the countdown stops.
+     */
+    private long mPausedMillisLeft;
+
+    /**
+     * While paused, the millis that were left until the pending message was due.
+     */
+    private long mPausedDelay;
+
+    /**
      * @param millisInFuture    The number of millis in the future from the call
      *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
      *                          is called.
@@ -50,22 +75,76 @@
     public synchronized final void cancel() {
         // Removes pending messages and stops the one being handled, so onFinish is not called.
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown from the full duration, also when it is paused.
      */
     public synchronized final MyCountDownTimer start() {
         mCancelled = false;
+        mPaused = false;
         // A duration of zero or less finishes at once, with no tick.
         if (mMillisInFuture <= 0) {
+            mRunning = false;
             onFinish();
             return this;
         }
+        mRunning = true;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        scheduleNext(0);
         return this;
+    }
+
+    /**
+     * Pause the countdown, keeping the time left and the time until the next tick. Does nothing
+     * unless the countdown is running and not paused.
+     */
+    public synchronized final void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        mPaused = true;
+        mPausedMillisLeft = Math.max(0, mStopTimeInFuture - now);
+        mPausedDelay = Math.max(0, mNextMessageTime - now);
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Resume a paused countdown with the time left and tick spacing it had when paused.
+     * Does nothing unless the countdown is paused.
+     */
+    public synchronized final void resume() {
+        if (!mRunning || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+        scheduleNext(Math.min(mPausedDelay, mPausedMillisLeft));
+    }
+
+    public synchronized final boolean isRunning() {
+        return mRunning;
+    }
+
+    public synchronized final boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * @return The millis left until finished, or 0 when not running.
+     */
+    public synchronized final long getMillisLeft() {
+        if (!mRunning) {
+            return 0;
+        }
+        if (mPaused) {
+            return mPausedMillisLeft;
+        }
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
     }
 
 
@@ -89,6 +168,14 @@
      */
     private long mMillisInFuture;
 
+    /**
+     * Posts the next message after delay millis and records when it is due. Call with the lock held.
+     */
+    private void scheduleNext(long delay) {
+        mNextMessageTime = SystemClock.elapsedRealtime() + delay;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delay);
+    }
+
 
     // handles counting down
     private Handler mHandler = new Handler() {
@@ -98,17 +185,18 @@
 
             // Uses the same lock as start(), so a restart cannot interleave with a tick.
             synchronized (MyCountDownTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
 
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    scheduleNext(millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
@@ -120,7 +208,16 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += mCountdownInterval;
 
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    // onTick may have paused or cancelled the countdown
+                    if (mPaused) {
+                        mPausedDelay = Math.min(delay, mPausedMillisLeft);
+                        return;
+                    }
+                    if (mCancelled) {
+                        return;
+                    }
+
+                    scheduleNext(delay);
                 }
             }
         }
